The phone register form's help button opens the verification dialog for the typed number, which probably asks the server for a code. Nothing limits how often that happens: a user can tap again and again and trigger a fresh request each time. There is also no sign of when another try is allowed. The button should lock for a fixed cooldown after each request and show the seconds left on its own label. The lock should survive the form's view being rebuilt or its state being restored, and an outside reset should still unlock it at once.

Today the `whats_this` branch of `onClick` runs two checks. An empty number gets the `hint_input_phone` toast, and a number that fails `Patterns.PHONE` gets `wrong_input_phone`. Otherwise the branch builds a `PhoneVerificationDialog` with the typed number, makes it cancelable on an outside tap and shows it. Nothing stops the next tap from doing the same again. The nested `SendButtonResetTask` is documented as making "the get-code button usable again" and calls `helpButton.setEnabled(true)`, so this button is the form's get-code button and opening the dialog probably starts a code request.

The fragment already has the pieces of a send lock that never engages. `sendEnabled` is an `AtomicBoolean` that starts true. `resetSendState` sets it back to true and posts the reset task. Nothing in the help button's path ever sets it to false or disables the button, so the reset only undoes a state the form never enters. That gap is the weakness here, and the fix is to finish the lock.

The wanted behaviour is the usual one for code requests. After a successful open, the button is disabled for a fixed number of seconds and shows how many are left. When the time runs out the button gets its label back and works again. I will define the length as a constant, `SEND_COOLDOWN_SECONDS` = 60. `resetSendState` is package-visible and static, so it is probably called from elsewhere in the package, for example when sending fails. It has to keep working and now also has to cut a running countdown short.

For the timing I will keep an absolute deadline in `SystemClock.elapsedRealtime()` milliseconds, stored in a fragment field `sendDeadline`, where 0 means no countdown. A simple tick counter would drift and would be lost when the view goes away. A deadline answers "how much is left" at any moment, and it is one long value I can put into the saved instance state. I prefer `elapsedRealtime` to wall-clock time because a user changing the system clock must not shorten or stretch the lock. `SystemClock` is a new import from the same `android.os` package the file already uses.

The ticking runs on the existing `handler` through a new `CountdownTask` runnable. It sits next to `SendButtonResetTask` and has the same shape: a static nested class holding the fragment. Each run computes the remaining milliseconds. If that is zero or less, it calls `resetSendState`, which clears the deadline, sets `sendEnabled`, and re-enables the button with its label restored. Otherwise it rounds the rest up to whole seconds, writes the label as the original text plus " (n)", and schedules itself for the moment the shown number changes. For example, with 59400 ms left it shows 60 and waits 400 ms. At 59000 ms it shows 59 and waits 1000 ms. At 1 ms it still shows 1 and waits 1 ms, and the next run unlocks. A fixed one-second delay would drift after the first tick and could show a stale number for almost a second.

The original label comes from the button itself in `onCreateView` and is kept in `helpLabel`. I use the button's text rather than a new string resource because this form should not depend on resources that do not exist yet. Capturing it from each freshly inflated button also keeps it right after a language change recreates the view. `SendButtonResetTask` restores `helpLabel` when it is set, and keeps its existing `setEnabled(true)`.

To prevent double requests, the click path uses `sendEnabled.compareAndSet(true, false)` after the number checks and before the dialog is built. If another tap already took the slot, the branch breaks quietly. A disabled button normally cannot be tapped, but two quick taps can both be delivered before the first `setEnabled(false)` is drawn. The atomic swap turns the never-cleared flag into the actual gate. The validation toasts stay in front of it, so an empty or malformed number still shows its message and does not use up a cooldown.

I thought about tying the lock to the phone number, so that changing the number would allow an instant new request. That would let a user get around the cooldown by editing one digit and back, so the lock stays time-based and number-independent. I also thought about `CountDownTimer`, but the fragment already owns a `Handler`, and `resetSendState` already talks to it. Staying with the handler keeps one mechanism and lets `removeCallbacks` stop the countdown in the same place the reset is posted.

Lifecycle is the main edge case. The event listener is registered in `onCreate` and dropped in `onDestroy`, so the fragment can outlive its view. The countdown should do the same: it keeps ticking while the view is gone, so the lock still ends on time and `sendEnabled` flips back. `CountdownTask` only touches the label while `getView()` is non-null. When `onCreateView` builds a new button during a running countdown, it disables the button at once and reposts the task after removing any pending copy, so the label is right from the first frame and there are never two tick chains. In `onDestroy` the pending countdown callbacks are removed, so no tick runs against a finished fragment.

State restoration covers recreation through a saved bundle. `onSaveInstanceState` stores `sendDeadline` under a private key when a countdown runs. `onCreate` reads it back through `restoreSendDeadline`. A deadline already in the past is ignored and the form stays sendable. `elapsedRealtime` restarts near zero after a reboot, so a restored deadline could lie far in the future. For that reason the remaining time is capped at one full cooldown before it becomes the new deadline, and `sendEnabled` is set to false. The first tick after `onCreateView` then shows the number or unlocks.

`resetSendState` now clears `sendDeadline` and removes pending `countdownTask` callbacks before it sets the flag and posts the reset task. An outside reset therefore ends the lock immediately, and a tick that was already queued cannot lock the button again. If `CountdownTask` finds a zero deadline, it returns without doing anything, which covers the same race from the other side.

Some comments have to change with the behaviour. The header's last sentence now describes the lock and says that `sendEnabled` and `resetSendState` end it. The `Handler` comment notes that it drives the countdown too. The help-button comment in `onClick` mentions the lock. The reset task's doc now says it restores the label. Submitting, the event bus path, the touch handling and the text watchers are untouched, and callers get the same fragment from `newInstance()` and the same view from `getView()`.

A test should pin down five things. One tap with a valid number leaves the help button disabled, with a label ending in " (60)", and a second tap opens no second dialog. Advancing the main looper's clock past sixty seconds brings back the original label and an enabled button. Calling `resetSendState` mid-countdown unlocks at once and no later tick disables it again. A fragment recreated from a bundle saved mid-countdown comes back locked with the remaining seconds. An empty number should still toast the hint and leave the button enabled.

@@ -2,14 +2,18 @@
  * Phone register form with phone, password and code fields. The help button checks the number and
  * opens PhoneVerificationDialog for it. Submitting checks the phone pattern, password length,
  * agreement and password rules, then calls registerByPhone with phone, code and password and shows
- * the loading dialog; the answer returns over the event bus to onRegisterResult. sendEnabled and
- * resetSendState mark sending as possible again and re-enable the help button on the UI thread.
+ * the loading dialog; the answer returns over the event bus to onRegisterResult. Opening the dialog
+ * locks the help button for SEND_COOLDOWN_SECONDS, with the seconds left shown on its label; the
+ * lock outlives a rebuilt view and is kept in the saved instance state. sendEnabled and
+ * resetSendState end the lock, mark sending as possible again and re-enable the help button on the
+ * UI thread.
  */
 package com.eldanex.community.ui.personal;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,14 +60,35 @@
 	private Button submitButton;
 	
 	/**
-	 * Created when the fragment is constructed, so it posts to that thread's looper.
+	 * Created when the fragment is constructed, so it posts to that thread's looper. It drives
+	 * both the send countdown and the reset of the help button.
 	 */
 	Handler handler = new Handler();
+
+	/** Seconds the help button stays locked after a verification dialog is opened. */
+	static final int SEND_COOLDOWN_SECONDS = 60;
+
+	private static final String KEY_SEND_DEADLINE = "register_phone_send_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which sending is possible again, or 0 when no countdown
+	 * runs. Kept in the fragment rather than the view so the lock outlives a rebuilt view.
+	 */
+	long sendDeadline;
+
+	/** The help button's own label, shown again once the countdown ends. */
+	CharSequence helpLabel;
+
+	final CountdownTask countdownTask = new CountdownTask(this);
 	
 	private PhoneRegisterEventListener registerListener;
 
 	// 恢复可发送状态
 	static void resetSendState(RegisterPhoneFragment fragment) {
+		// Ends any running countdown, so a reset from outside unlocks at once and no queued tick
+		// locks the button again.
+		fragment.sendDeadline = 0;
+		fragment.handler.removeCallbacks(fragment.countdownTask);
 		fragment.sendEnabled.set(true);
 		fragment.handler.post(new SendButtonResetTask(fragment));
 	}
@@ -173,16 +198,22 @@
 			break;
 		case R.id.whats_this:
 			// The help button repeats the phone checks, toasting a hint for an empty number,
-			// before the dialog gets the typed number; a tap outside closes the dialog.
+			// before the dialog gets the typed number; a tap outside closes the dialog. Opening
+			// it locks the button for SEND_COOLDOWN_SECONDS, and failed checks use up no cooldown.
 			if (TextUtils.isEmpty(getTextString(phoneEdit))) {
 				showToastById(R.string.hint_input_phone);
 			} else if (!Patterns.PHONE.matcher(getTextString(phoneEdit)).matches()) {
 				showToastById(R.string.wrong_input_phone);
+			} else if (!sendEnabled.compareAndSet(true, false)) {
+				// A countdown is still running, or a second tap raced the first before the
+				// button was disabled; the dialog opens at most once per cooldown.
+				break;
 			} else {
 				PhoneVerificationDialog editPhone = new PhoneVerificationDialog(
 						getActivity(), R.style.li_common_dialog, phoneEdit.getText().toString());
 				editPhone.setCanceledOnTouchOutside(true);
 				editPhone.show();
+				startCountdown(SEND_COOLDOWN_SECONDS * 1000L);
 			}
 			break;
 		}
@@ -191,6 +222,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A countdown saved before recreation goes on; its first tick runs once the view exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_DEADLINE)) {
+			restoreSendDeadline(savedInstanceState.getLong(KEY_SEND_DEADLINE));
+		}
 		registerListener = new PhoneRegisterEventListener(this);
 		// Subscribed in onCreate and dropped in onDestroy, so the form hears answers for its whole
 		// lifetime, even while its view is gone.
@@ -230,21 +265,62 @@
 		passwordEdit.setFilters(new InputFilter[] { new EditTextInputFilter(this) });
 		passwordEdit.addTextChangedListener(this);
 		confirmEdit.addTextChangedListener(this);
+
+		helpLabel = helpButton.getText();
+		// A countdown that began before the view was rebuilt carries on with the new button; if it
+		// ran out in the meantime, the first tick unlocks it.
+		if (sendDeadline != 0) {
+			helpButton.setEnabled(false);
+			handler.removeCallbacks(countdownTask);
+			handler.post(countdownTask);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept so a recreated form does not allow a new code request at once.
+		if (sendDeadline != 0) {
+			outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregistering ends event delivery to this form.
+		// Unregistering ends event delivery to this form; no countdown tick runs after it.
 		unregisterEventListener(registerListener);
+		handler.removeCallbacks(countdownTask);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
-	/** Makes the get-code button usable again. */
+	/** Locks the help button for durationMs and starts the per-second countdown on its label. */
+	void startCountdown(long durationMs) {
+		sendDeadline = SystemClock.elapsedRealtime() + durationMs;
+		helpButton.setEnabled(false);
+		handler.removeCallbacks(countdownTask);
+		handler.post(countdownTask);
+	}
+
+	/**
+	 * Takes over a deadline from saved state. One already past leaves sending possible; one too far
+	 * ahead, as after a reboot restarts the clock, never locks for longer than a full cooldown.
+	 */
+	void restoreSendDeadline(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			return;
+		}
+		sendDeadline = now + Math.min(remaining, SEND_COOLDOWN_SECONDS * 1000L);
+		sendEnabled.set(false);
+	}
+
+	/** Makes the get-code button usable again and gives it back its own label. */
 	static final class SendButtonResetTask implements Runnable {
 		private final RegisterPhoneFragment fragment;
 
@@ -256,6 +332,40 @@
 		public void run() {
 			// Runs on the handler's thread, since it touches the view.
 			fragment.helpButton.setEnabled(true);
+			if (fragment.helpLabel != null) {
+				fragment.helpButton.setText(fragment.helpLabel);
+			}
+		}
+	}
+
+	/** Shows the seconds left on the help button until sending is possible again. */
+	static final class CountdownTask implements Runnable {
+		private final RegisterPhoneFragment fragment;
+
+		CountdownTask(RegisterPhoneFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			// A reset from outside already ended the countdown.
+			if (fragment.sendDeadline == 0) {
+				return;
+			}
+			long remaining = fragment.sendDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				resetSendState(fragment);
+				return;
+			}
+			long seconds = (remaining + 999) / 1000;
+			// The label is only touched while the form has a view; the ticks go on without one
+			// so the lock still ends on time.
+			if (fragment.getView() != null) {
+				fragment.helpButton.setEnabled(false);
+				fragment.helpButton.setText(fragment.helpLabel + " (" + seconds + ")");
+			}
+			// Waits until the number of whole seconds shown changes.
+			fragment.handler.postDelayed(this, remaining - (seconds - 1) * 1000);
 		}
 	}
 
